The guest category list does not size its rows reliably. Every row after the first is forced to 450 raw pixels, so the cards are much taller on low-density screens than on high-density ones. Nothing ever puts the first row back to its layout height, so once a recycled row from further down is reused at the top, the first row ends up with the fixed height too. Tapping a row also relies on the position captured when the row was bound. The first row should always keep its layout height. Later rows should have the same physical height on every screen. A tap should always open the category the row currently shows.

Right now every row is built in onBindViewHolder. The text and the Glide image are set there. For any position other than 0, the card `suggestedCourseCardLayout` gets a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, 450)`. Then a new click listener is attached, and it closes over the `position` argument. onCreateViewHolder only inflates the layout and wraps it in a holder, and it ignores the view type.

The problems come from mixing sizing and recycling. RecyclerView reuses holders freely. The only height logic is "if not position 0, set 450", and there is no else branch. A holder that once showed position 3 has its card at 450 pixels. If that holder is later reused for position 0, it keeps those 450 pixels, because nothing restores the XML height. So the promise that the first row keeps its layout height only holds as long as the top row's holder has never been recycled from further down. Scrolling down a long list and back up is enough to break it.

The second issue is the unit. LayoutParams heights are pixels. At density 1.0, 450 pixels is 450dp, a huge card. At density 2.0 it is 225dp. At density 3.0 it is 150dp. The existing comment already admits that the size depends on the device. A fixed design height should be given in dp and converted with the display metrics.

The third issue is smaller but comes from the same structure. The listener captures the bind-time `position`. If the adapter's data shifts without a full rebind, a tap could index the wrong entry or go past the end of `list`. Reading the holder's adapter position when the tap happens avoids this, and it also lets me attach the listener once instead of allocating a new one on every bind.

One fix would be to add an else branch that restores the height from the XML. That needs the original LayoutParams to be remembered somewhere, and every bind would still swap params around. A cleaner approach fits the way RecyclerView already works: give the first row its own view type. getItemViewType returns one type for position 0 and another for all other positions. RecyclerView pools holders by type, so a holder made for a later row is never handed to position 0, and the reverse never happens either. The fixed height can then be set once in onCreateViewHolder, only for the later-row type. onBindViewHolder goes back to binding data: the title and the image.

For the height I keep the width at WRAP_CONTENT and keep the LinearLayout.LayoutParams type, exactly as the bind code uses today, so the card behaves the same inside its parent apart from the height. The height becomes a constant of 150dp, converted with TypedValue.applyDimension against the parent's display metrics and rounded. I choose 150dp because that is what the old 450 pixels measured on a 3x screen. Devices at that density see no change. Lower-density devices stop getting oversized cards. This does change the on-screen height on every other density, and that is the point of the task. It needs a new import of android.util.TypedValue.

Examples make the difference clear. On a 2.0-density phone, a category at position 4 is 450 pixels (225dp) tall today. With the new lines it is round(150 × 2.0) = 300 pixels. On a 1.0-density tablet, today's 450 pixels becomes 150 pixels. For the recycling case, take ten categories. Scroll to the bottom and back up. Today the top card can come back at 450 pixels instead of its layout height. With the new lines, position 0 is always served by a first-row holder that was never resized, so it always shows the XML height.

The click listener moves into onCreateViewHolder. The holder reference has to be final so the anonymous listener can read it. On a tap the listener asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens for a row that is being removed or while the data is invalidated, the tap is ignored. Otherwise it performs the same replaceFragmentToActivity call into R.id.guest_cont, with CourseListFragment.getInstance given the category id and title. The navigation target and back-stack behaviour stay exactly as they are. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version the project is likely to use.

Some things stay as they are. The constructor signature is unchanged, so the guest category fragment still builds the adapter with its list, getActivity() and itself. getItemCount still returns list.size(), with no placeholder row. The Glide call with the large placeholder and the @SuppressLint annotation on onBindViewHolder stay. The cast comment in onBindViewHolder is still true, because both view types create the same holder class. The comments that described height handling and navigation inside onBindViewHolder move along with that logic, and the class header is updated to describe the separate first-row type and the dp height. The view-type constants are private, so nothing outside the class depends on them.

A test should pin down four things. getItemViewType(0) differs from getItemViewType(1) and from any later position, and all later positions share one type. A holder created for the later-row type has a card height equal to 150dp converted at the test's display density, with the width at WRAP_CONTENT. A first-row holder keeps its card's original LayoutParams. Finally, a click on a holder whose adapter position is NO_POSITION performs no fragment transaction. One edge case remains. If the fragment ever removed the first item with a fine-grained notify, the new top row's holder type would be refreshed only when RecyclerView rebinds. Since the fragment probably hands over a whole list at once, that is acceptable here.

@@ -1,12 +1,15 @@
 /*
  * Shows course categories to guest users much like the home list, but with its own row layout and
- * the large placeholder image. The first row keeps the height from its layout, while every later
- * row is given a fixed height. Tapping a row opens a CourseListFragment for that category in the
+ * the large placeholder image. The first row is its own view type and keeps the height from its
+ * layout, while every later row is given a fixed height in dp, so rows look the same on every
+ * screen density and a recycled row never carries the wrong height. Tapping a row opens a
+ * CourseListFragment for the category the row currently shows in the
  * guest_cont container. There is no empty row.
  */
 package com.briredex.qtvtutor.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class CourseCategoryGuestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    // Height of every row after the first. 150dp is what the old 450 pixels measured on a 3x screen.
+    private static final int OTHER_ROW_HEIGHT_DP = 150;
+
     List<CourseCategoryListModel.Datum> list;
     FragmentActivity context;
     GuestCategoryListFragment fragment;
@@ -43,7 +51,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_course_category_list_guest,parent,false);
-        return new CategoryCourseGuestViewHolder(v);
+        final CategoryCourseGuestViewHolder categoryCourseGuestViewHolder = new CategoryCourseGuestViewHolder(v);
+        // Only the later rows get the fixed height. The first row has its own view type, so
+        // RecyclerView never hands one of these holders to position 0 or the other way round,
+        // and the height is set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_OTHER) {
+            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, otherRowHeightPx(parent));
+            categoryCourseGuestViewHolder.suggestedCourseCardLayout.setLayoutParams(lp1);
+        }
+        categoryCourseGuestViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is tapped, so a row that has moved or is
+                // being removed never opens the wrong category.
+                int position = categoryCourseGuestViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This is the same navigation as the home list, but the fragment goes into
+                // guest_cont, the guest screen's container.
+                ActivityUtils.replaceFragmentToActivity(context.getSupportFragmentManager(), CourseListFragment.getInstance(context,list.get(position).getCategoryId(),list.get(position).getCategoryTitle()),R.id.guest_cont,true,"");
+            }
+        });
+        return categoryCourseGuestViewHolder;
     }
 
     @SuppressLint("CheckResult")
@@ -54,21 +84,17 @@
         CategoryCourseGuestViewHolder categoryCourseGuestViewHolder = (CategoryCourseGuestViewHolder) holder;
         categoryCourseGuestViewHolder.categoryName.setText(list.get(position).getCategoryTitle());
         Glide.with(fragment).load(list.get(position).getCategoryImage()).placeholder(R.drawable.course_category_placeholder_large).into(categoryCourseGuestViewHolder.courseImage);
-        // Position 0 keeps the card height from the XML layout. Any other row gets a wrap-content
-        // width and a height of 450, which LayoutParams reads as pixels, so its size on screen
-        // depends on the device's density.
-        if(position!=0) {
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 450);
-            categoryCourseGuestViewHolder.suggestedCourseCardLayout.setLayoutParams(lp1);
-        }
-        categoryCourseGuestViewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the same navigation as the home list, but the fragment goes into
-                // guest_cont, the guest screen's container.
-                ActivityUtils.replaceFragmentToActivity(context.getSupportFragmentManager(), CourseListFragment.getInstance(context,list.get(position).getCategoryId(),list.get(position).getCategoryTitle()),R.id.guest_cont,true,"");
-            }
-        });
+        // Row height and the click listener are set up once in onCreateViewHolder.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row keeps its layout height, so it must not share recycled views with the rest.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    private static int otherRowHeightPx(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OTHER_ROW_HEIGHT_DP, view.getResources().getDisplayMetrics()));
     }
 
     @Override
